When the onboarding screen is opened without one of its three arguments (token, name or email), the view model fails with the bare message "Required value was null.". The message does not say which argument was missing. A value of the wrong type fails with an unexplained ClassCastException instead. Both failures should name the argument involved, and a wrong type should also name the type that was found. Both should be reported as IllegalStateException, so a broken navigation call can be traced straight from the crash. The order in which the arguments are checked should not change.

Today the constructor reads "token", "name" and "email" from the SavedStateHandle one after another. Each read uses the same five-line pattern: fetch the value as Object, throw IllegalStateException("Required value was null.") if it is null, then cast it to String. The three blocks differ only in the key and the field they assign. The message is identical in all three, so a stack trace from a missing argument says nothing about which one was missing. The stack line helps only if someone maps line numbers back to the block.

The type case is worse. If a caller puts something other than a String under one of these keys, the cast throws ClassCastException. Its message speaks of class names, not of the argument. So a mistake in how the onboarding destination is built shows up as two different exception types, neither of which mentions the key. The comment above the reads documents this behaviour, so it is deliberate but unhelpful.

I want one small private helper that does the read for a given key. It throws IllegalStateException naming the key when the value is null. It throws IllegalStateException naming the key and the actual runtime class when the value is not a String. Otherwise it returns the String. The constructor then becomes three assignments in the same order as now: token, then name, then email. The first missing or mistyped argument is still the one reported, and the view model is still never built.

I considered keeping ClassCastException for the type case and only changing the null message. That would leave the caller with two exception types for what is the same mistake, a malformed argument bundle. One exception type whose message always carries the key is easier to handle and to search for. I also considered exposing the key strings as public constants. The keys are part of the contract with the navigation code, and changing how callers build the bundle is a separate concern. The key text itself must not change, because whatever navigates here probably writes exactly these strings. So the literals stay as they are and are passed to the helper.

Nothing else moves. The fields keep their names and stay public final Strings. SubmitCoroutine reads token, name and email and decodes them with Uri.decode, and the lambdas use onboardRepository, authRepository, sessionManager, fcmManager and _events. All of these are untouched. The _events and events setup happens before the argument reads, as now, so construction order is the same. createState still returns a fresh OnboardState and reads nothing.

For concrete values, take a bundle with token "abc", name "Kim" and no email. Today the constructor assigns token and name and then throws IllegalStateException("Required value was null."). With the helper it throws IllegalStateException("Required onboarding argument \"email\" was null."). Now take a bundle where name holds an Integer 5. Today that fails with a ClassCastException about java.lang.Integer. With the helper it throws IllegalStateException("Onboarding argument \"name\" must be a String but was java.lang.Integer."). A bundle with all three Strings behaves exactly as before.

An empty string is not null and is a String, so it is accepted today and stays accepted. Validating the contents is the submit step's job, not this read. The instanceof check also covers the null case, but I keep the explicit null check first so that a missing key and a mistyped key give different messages.

The comment above the reads describes the failure types, so it needs updating to say the exception names the key and that a wrong type now also raises IllegalStateException. A test should build the view model from a SavedStateHandle missing each key in turn and assert the message contains that key. It should put a non-String under one key and assert IllegalStateException with the class name in the message. It should also confirm that with all three present the fields hold exactly the given strings.

@@ -2,7 +2,8 @@
  * Holds the onboarding screen's dependencies and the token, name and email it was opened with.
  * These three values are read from the SavedStateHandle at construction and stay raw on the view
  * model; SubmitCoroutine later decodes them into state. The state itself starts as a blank
- * OnboardState from createState.
+ * OnboardState from createState. A missing or non-String argument fails construction with an
+ * IllegalStateException whose message names the argument.
  */
 package app.onboarding;
 
@@ -45,24 +46,24 @@
         this._events = (MutableSharedFlow) SharedFlowKt.b(0, 0, null, 7);
         // events refers to the same flow instance as _events.
         this.events = this._events;
-        // Each of token, name and email must be present: a missing key throws
-        // IllegalStateException and the view model is never built. A value that is not a String
-        // fails the cast with ClassCastException.
-        Object tokenValue = savedStateHandle.get("token");
-        if (tokenValue == null) {
-            throw new IllegalStateException("Required value was null.");
+        // Each of token, name and email must be present and be a String, checked in that order.
+        // The first missing or mistyped key throws IllegalStateException naming that key, and
+        // the view model is never built.
+        this.token = requireArgument(savedStateHandle, "token");
+        this.name = requireArgument(savedStateHandle, "name");
+        this.email = requireArgument(savedStateHandle, "email");
+    }
+
+    private static String requireArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Required onboarding argument \"" + key + "\" was null.");
         }
-        this.token = (String) tokenValue;
-        Object nameValue = savedStateHandle.get("name");
-        if (nameValue == null) {
-            throw new IllegalStateException("Required value was null.");
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Onboarding argument \"" + key + "\" must be a String but was "
+                    + value.getClass().getName() + ".");
         }
-        this.name = (String) nameValue;
-        Object emailValue = savedStateHandle.get("email");
-        if (emailValue == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.email = (String) emailValue;
+        return (String) value;
     }
 
     @Override
